Once an app is selected in the app chooser sheet, there is no way back to having none selected. Tapping the selected row again does nothing, so saving always reports an app, even though the save callback already accepts "no app". A user who opens the sheet with an app preselected and wants to drop that choice is stuck with it or must pick a different one.

Let callers opt in to a mode where tapping the selected row clears the selection, so that saving then reports no app. Dialogs that do not opt in must behave exactly as today.

The save button already has a notion of "nothing chosen": when `selectedIndex` is below zero it hands null to `onAppSelected`, whose parameter has to allow for that. The trouble is getting there. The index starts at -1, and a tap on a row passes that row's adapter position to `selectIndex`, which returns at once if the index is already the current one. So after the first selection, ordinary taps only move the choice from one row to another and never take it away.

This matters most when the sheet opens with something preselected through `keyword`. Say the preselected app sits at index 2. Tapping row 2 calls `selectIndex(2)`, the comparison matches, and nothing changes; save then passes the app at index 2. Tapping row 5 moves the index to 5, and save passes that app instead. Neither route yields null, although null is a value the callback is built to receive. Someone who wants to detach the app has no gesture for it.

I want this as an opt-in rather than a new default. `AppHelper` creates an anonymous subclass of `ChooseAppDialog`, and I still have to check what it does when it receives null after the user has had an app selected. Until a caller says it is ready for a cleared choice, a second tap on the same row should stay harmless, since that is also what people expect from radio buttons. A boolean next to `keyword` on the dialog fits, because that is where callers already configure the sheet, and it forwards to the adapter, which is where taps are handled.

The obvious shortcut is to make `selectIndex` itself toggle when it is given the current index. I do not want that. `selectIndex` is a plain setter, and the preselection step probably goes through it whenever the app list arrives. If the dialog is shown a second time and the same app is matched at the same index, a toggling setter would wipe the selection the sheet is supposed to display. Toggling belongs to the user's tap only, so a separate private `toggleIndex` decides between clearing and selecting, and then calls `selectIndex` in both cases. That also keeps the statement that `selectedIndex` changes only through `selectIndex` true, and reuses its rebind.

With the option on, the same example runs differently. The index is 2 and row 2 is tapped: `toggleIndex(2)` sees that it equals `selectedIndex` and calls `selectIndex(-1)`. That differs from 2, so the index becomes -1 and the method carries on past its early return. Save now finds a negative index and passes null. Tapping row 5 instead still gives 5, and tapping row 2 after clearing selects it again. With the option off, `toggleIndex(2)` falls through to `selectIndex(2)` and returns early, just as a tap does now.

The click listener can also deliver -1, because `getAdapterPosition` may be NO_POSITION while the adapter is updating. If a row is selected, -1 does not equal the index, so it goes to `selectIndex(-1)` and clears, which is what the existing comment there already describes. If nothing is selected, either branch ends in `selectIndex(-1)` and does nothing. The option therefore adds no new outcome for that case, and I leave it alone.

Some comments need to follow. The one at the save button explains -1 as no row having been picked, which is too narrow once a pick can be undone. The one in `selectIndex` ties the early return to a repeated tap, which holds only while the option is off. The overview at the top should mention the setting and its default.

Tests should pin the adapter down first: with the option off, a second tap on row 2 leaves `selectedIndex` at 2; with it on, it becomes -1, and a third tap restores 2. Calling `selectIndex(2)` twice with the option on must still leave 2, since that guards the preselection path. One dialog-level case should clear a row, press save and expect `onAppSelected` to receive null.

@@ -4,7 +4,8 @@
  * then preselects the app that AppHelper.findProxyApp matches for keyword. Tapping a row moves the
  * adapter's selectedIndex, and the save button passes that row's ProxyApp, or null when nothing is
  * selected, to onAppSelected before dismissing. Set keyword before show for the preselection to
- * apply.
+ * apply. Set allowDeselect to let a tap on the selected row clear the selection; it is off by
+ * default, and such a tap then changes nothing.
  */
 package com.ixletro.app.password.widget.dialog
 
@@ -33,6 +34,16 @@
      */
     var keyword: String? = null
 
+    /**
+     * Whether tapping the selected row again clears the selection, so that saving reports null.
+     * Off by default; turn it on only where onAppSelected treats null as "no app wanted".
+     */
+    var allowDeselect: Boolean
+        get() = adapter.allowDeselect
+        set(value) {
+            adapter.allowDeselect = value
+        }
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_choose_app, null)
         setContentView(rootView)
@@ -44,7 +55,8 @@
 
         rootView.findViewById<View>(R.id.btnSave)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // A selectedIndex of -1 means no row was picked, so subclasses receive null.
+                // A selectedIndex of -1 means no row was picked or the pick was cleared again, so
+                // subclasses receive null.
                 onAppSelected(if (adapter.selectedIndex >= 0) adapter.getList().get(adapter.selectedIndex)
  else null)
                 dismiss()
@@ -87,13 +99,32 @@
         var selectedIndex: Int = -1
             private set
 
+        /**
+         * Lets a tap on the selected row clear the selection. It affects taps only; selectIndex
+         * always selects the index it is given.
+         */
+        var allowDeselect: Boolean = false
+
         override fun createHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<ProxyApp> {
             val view = createView(R.layout.item_proxy_app, parent)
             return ItemHolder(view)
         }
         
+        /**
+         * Handles a tap on the row at index. Kept apart from selectIndex so that preselecting the
+         * same app twice never clears it.
+         */
+        private fun toggleIndex(index: Int) {
+            if (allowDeselect && index == selectedIndex) {
+                selectIndex(-1)
+            } else {
+                selectIndex(index)
+            }
+        }
+
         fun selectIndex(index: Int) {
-            // Skips the full rebind when the already selected row is tapped again.
+            // Skips the full rebind when the index is already current, as when the selected row is
+            // tapped again while allowDeselect is off.
             if (selectedIndex == index) return
             this.selectedIndex = index
             // A full rebind is needed so the previously checked row also redraws unchecked; moving
@@ -115,7 +146,7 @@
                     override fun onClick(v: View) {
                         // getAdapterPosition can be NO_POSITION (-1) while the adapter is
                         // updating, which would clear the selection.
-                        selectIndex(getAdapterPosition())
+                        toggleIndex(getAdapterPosition())
                     }
                 })
             }
